The code that prepares a branch row repeats itself. The row tap and the remove tap each carry their own copy of the same listener scaffolding and error handling, and the rule that removal depends on the clickable setting is written out twice, once for showing the control and once for honouring its tap. That makes the few real differences between the taps hard to see and easy to let drift apart. Remove the repetition so each rule is stated once. Rows must look the same, and listeners must receive the same positions and action strings under the same conditions.

The binding code does little, but it takes a lot of space to do it. It sets the visibility of lnClose from isClickable with a four-way spread of braces, fills in the texts, and then attaches two anonymous click listeners. Each listener overrides onClick, opens a try, calls sellerListener.takeActions with the bound position and a string, and prints the stack trace if something throws. Only two things differ between them: the action string, and the fact that the remove tap checks isClickable first.

The cause of the awkwardness is that those two differences sit inside the scaffolding instead of standing apart from it. Someone reading the lnClose listener has to compare it against the lnMain one to find out that the condition is the only extra. A third row action would most naturally be written by copying one of the blocks, and the copy would either carry the condition or lose it depending on which block was chosen.

The second repetition is the rule itself. The flag decides whether the remove control is shown, and the same flag is read again when the control is tapped. These are two expressions of one statement: removal is available only when the adapter is clickable. If that rule ever gains another condition, both places have to change together, and nothing in the present code ties them to each other.

So I want one method that builds a listener for a position and an action, and one small predicate that says whether an action is currently enabled. The listener asks the predicate before forwarding, and the binding code asks the same predicate when choosing between View.VISIBLE and View.GONE. The binding code then shrinks to one line for visibility and one line per tap, where the action name is the thing that stands out.

I considered only pulling the try and catch into a helper and leaving both anonymous classes where they are. That removes the least interesting half of the duplication and still leaves two onClick overrides, with the flag check in one of them. I also considered passing a boolean to the listener builder to say whether the flag matters, but a bare true or false at the call site explains nothing, and the visibility line would still need its own reading of the flag. Asking by action keeps the rule in one place and lets both users share it.

Lambdas would be shorter still, but the present code writes its listeners as anonymous classes, and whether the build accepts lambda syntax would have to be checked first. One anonymous View.OnClickListener inside the builder gives nearly all the benefit without raising that question, and it keeps the style the file already has.

Timing is the detail I have to be careful with. Today the remove listener reads isClickable inside onClick, not when the row is bound, and the comment beside it says why: a control still on screen from an earlier bind must do nothing after setClickable(false). The predicate therefore has to be called inside onClick. If I evaluated it while building the listener and kept the result, a stale row would go on forwarding removals, so a comment at the check should keep that reason in view.

Take a row at position 3 with the flag false. At present the control is set to View.GONE, a tap on lnMain calls takeActions(3, "BranchDetail"), and a tap that somehow reaches lnClose fails the if and forwards nothing. With the predicate, "removePreferredLocation" gives false, so the control is again View.GONE and the remove tap is dropped. "BranchDetail" is not the remove action, so the predicate gives true and takeActions(3, "BranchDetail") is called as before.

With the flag true, the predicate is true for either action. The control is View.VISIBLE, and the two taps produce takeActions(3, "BranchDetail") and takeActions(3, "removePreferredLocation"), which is what the present listeners send. If that row is bound and setClickable(false) follows without a rebind, the control stays on screen in both versions and its tap is ignored in both, because the flag is read afresh at that moment.

Error handling stays equivalent. Both the flag check and the call to the listener remain inside the try, so an exception thrown by takeActions is still caught and printed and does not escape from the click. The position is still the one the row was bound with. I am deliberately not switching to asking the holder for its current position, since that could send a different number after the list changes, and such a difference does not belong in a tidy-up.

The two action strings become private constants with exactly their present text. The remove string is now needed in more than one spot, and a typo in one of them would quietly make the predicate treat removal as always enabled. Callers are unaffected: setClickable keeps its signature, and the screens using this adapter either pass true or, in one case, a condition on the kind of user. Their takeActions implementations probably compare against these literals, so the spelling and case must not move. The header comment should also mention where the shared rule and the forwarding now live.

A test should pin down the combinations of flag and tap: both actions arrive with the right position when the flag is true, and only "BranchDetail" arrives when it is false. The most valuable case binds a row with the flag true, turns the flag off, and taps the remove control without rebinding, expecting no call; that would catch someone moving the check out of onClick. A listener that throws is worth one more case, to confirm that the exception does not leave the tap on either control.

@@ -4,7 +4,8 @@
  * directly rather than a copy, so the caller must notify the adapter after changing that list.
  * setClickable turns on the remove control for every row. That control's visibility is only
  * applied in onBindViewHolder, so a change needs a rebind to show, while the remove tap itself
- * reads the flag at the moment it happens.
+ * reads the flag at the moment it happens. Both ask isActionEnabled, and every tap is forwarded
+ * by a listener built in rowActionListener.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class JobSeekerLocationListAdapter extends RecyclerView.Adapter<JobSeekerLocationListAdapter.ViewHolder> {
+    // Action strings handed to the SellerListener together with the row position.
+    private static final String ACTION_BRANCH_DETAIL = "BranchDetail";
+    private static final String ACTION_REMOVE_PREFERRED_LOCATION = "removePreferredLocation";
+
     private final Context context;
     private final ArrayList<SellerBranchDto> sellerBranchArrayList;
     private final SellerListener sellerListener;
@@ -41,6 +46,13 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Removing a location needs the clickable flag; any other row action is always enabled.
+     */
+    private boolean isActionEnabled(String action) {
+        return isClickable || !ACTION_REMOVE_PREFERRED_LOCATION.equals(action);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +75,7 @@
         try {
             SellerBranchDto sellerBranchDto = sellerBranchArrayList.get(position);
 
-            if (isClickable) {
-                holder.binding.lnClose.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.lnClose.setVisibility(View.GONE);
-            }
+            holder.binding.lnClose.setVisibility(isActionEnabled(ACTION_REMOVE_PREFERRED_LOCATION) ? View.VISIBLE : View.GONE);
             holder.binding.tvBranch.setText(sellerBranchDto.getBranchName());
             // Concatenating with an empty string makes the argument a String, so setText always
             // takes its CharSequence overload whatever type getAddress returns.
@@ -76,37 +84,8 @@
             holder.binding.tvJobLocation.setVisibility(View.GONE);
 
 
-            holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A row tap asks the listener for the branch detail at the position this
-                        // row was bound with.
-                        sellerListener.takeActions(position, "BranchDetail");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            holder.binding.lnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The flag is checked again at tap time, so a control still visible from
-                        // an earlier bind forwards nothing after setClickable(false).
-                        if (isClickable) {
-                            sellerListener.takeActions(position, "removePreferredLocation");
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.binding.lnMain.setOnClickListener(rowActionListener(position, ACTION_BRANCH_DETAIL));
+            holder.binding.lnClose.setOnClickListener(rowActionListener(position, ACTION_REMOVE_PREFERRED_LOCATION));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +94,27 @@
 
     }
 
+
+    /**
+     * Builds the listener that forwards a tap as the given action, at the position the row was
+     * bound with.
+     */
+    private View.OnClickListener rowActionListener(final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Checked at tap time, so a remove control still visible from an earlier bind
+                    // forwards nothing after setClickable(false).
+                    if (isActionEnabled(action)) {
+                        sellerListener.takeActions(position, action);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     @NonNull
     @Override
